The tips plugin's showTips method builds the bar, attaches it and runs the hide timer all inline, so one public method mixes view styling, layout and timing. The check for whether the bar is attached is also written out separately in showTips, isShowing and hideTips. Reading or changing any one step means working through all of them. I want showTips to read as its few steps, with the attached check written once. Behaviour must not change: the styling, the placement, the default duration, the replace-on-new-tip timing and the public methods all stay as they are.

Today showTips does four jobs in a row. It returns early for a tip without text or when the plugin can't show anything. The first time through it builds a TextView with white text, a 0xCC333333 background, centred gravity, 14sp text and padding of twice 8dp on the sides and 8dp on top and bottom. It adds that view to the container with wrap-content FrameLayout params at the top centre whenever the view has no parent. Then it sets the text, makes the view visible, cancels any queued hide and posts a new one after the tip's duration, or after DEFAULT_SECONDS when the duration is 0 or less.

None of this is wrong, but it is tangled. The view styling is one thing, the layout params are another, and the timing rule with its two comments is a third, yet all of it sits in the body of a public method. Someone who only wants to adjust the padding has to read past the timer logic. Someone looking at the timer has to scroll past seven setter calls. The attached check, meanwhile, shows up three times in three shapes: `tipView.getParent() == null` in showTips, `tipView != null && tipView.getParent() != null` in isShowing, and `tipView != null && tipView.getParent() instanceof ViewGroup` in hideTips. They all ask the same question, "what is the bar attached to, if anything", and each answers it on its own.

My plan is to give each step its own private method and leave showTips as a short sequence. createTipView builds and styles the TextView and returns it. showTips stores it in tipView only when tipView is still null, so the view is still built once and reused. createLayoutParams returns the top-centre FrameLayout params. It needs no instance state, so it can be static. scheduleHide takes the tip's duration, cancels the pending hide, works out the seconds and posts the shared hide Runnable. The two existing comments about cancelling and about 0 giving 5000 ms move with the code they describe, so they stay true. tipParent returns null when tipView is null and otherwise tipView.getParent(). isShowing, hideTips and the re-attach check in showTips all use it.

I thought about a single helper that both creates and attaches the view. I decided against it. The comment in showTips explains why attaching is a separate step that runs on every tip: hideTips only detaches, so a later tip has to re-add the view, and adding a view that already has a parent would throw. Keeping "create if missing" and "attach if detached" as two visible steps in showTips keeps that reasoning next to the code it explains. I also thought about having tipParent return a ViewGroup, which would let hideTips drop its instanceof. That would quietly change isShowing. Today it counts any non-null ViewParent as showing, and a ViewGroup-only helper would return null for some other kind of parent. So the helper returns the plain ViewParent, and hideTips keeps its instanceof test on that value. Each caller then behaves exactly as before.

scheduleHide takes an int. In showTips, bean.duration is compared with 0 and then assigned straight into an int local, so it is an int or something that widens or unboxes to one. Passing it as an int argument compiles in the same cases and produces the same value. The multiplication stays `seconds * 1000L`, so the delay is still computed in long arithmetic.

Two small things come along with this. The visibility call currently spells out android.view.View in full because View isn't imported. With View imported it reads View.VISIBLE like the rest of the file. ViewParent needs an import too, for the helper's return type and the local in hideTips. Both imports go next to the existing android.view.ViewGroup import, in alphabetical order.

Some examples to check the behaviour is unchanged. A tip with content "hello" and duration 0: today the view is built, attached, shows "hello", and hide is posted after 5 * 1000L = 5000 ms. After the change, createTipView builds the same view, tipParent() is null so it is added with the same params, scheduleHide(0) picks DEFAULT_SECONDS and posts after 5000 ms. Now a second tip with duration 3 arrives while the first is still up. Today getParent() is non-null so nothing is re-added, the text is replaced, the first hide is removed and a new one is posted for 3000 ms. After the change, tipParent() returns the container, nothing is re-added, and scheduleHide(3) removes the old hide and posts 3000 ms. The result is the same in both steps.

Then the edge cases. Before any tip, isShowing returns false today because tipView is null, and tipParent() returns null for the same reason, so it still returns false. hideTips before any tip still only removes callbacks and finds no parent. After release, container is null, so showTips still returns at the guard before any helper runs. If a caller takes the view from getTipView and detaches it by hand, the next showTips still sees a null parent and re-adds it. The early-return guard itself doesn't change, and neither do the DEFAULT_SECONDS constant, the shared hide Runnable or the public signatures. The code that builds the plugin with the room's plugin container, the message handler that calls showTips, and the release call during teardown all keep compiling and get the same results.

The class header says the single TextView is built lazily, attached on demand and removed by one hide Runnable, with each showTips replacing the pending hide. That is still true, so it needs no change. The padding comment about density 2 giving 32 and 16 moves into createTipView along with the setPadding call it explains.

A test should pin down what this refactor must not move. The first showTips adds exactly one child to the container with top-centre gravity. A second showTips while showing adds nothing and replaces the text. After hideTips, isShowing is false and another showTips re-adds the view once. Using a controllable main looper, a duration of 0 hides after 5000 ms and not before. A later tip with a shorter duration cancels the earlier, longer timer. After release, showTips leaves the container empty. Running those checks against both the current and the restructured code should give the same results.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -53,35 +55,21 @@
             return;
         }
         if (tipView == null) {
-            tipView = new TextView(activity);
-            tipView.setTextColor(Color.WHITE);
-            tipView.setBackgroundColor(0xCC333333);
-            tipView.setGravity(Gravity.CENTER);
-            tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // 8dp in pixels: at density 2 this is 16, giving 32 left and right and 16 top and
-            // bottom.
-            int pad = (int) (8 * activity.getResources().getDisplayMetrics().density);
-            tipView.setPadding(pad * 2, pad, pad * 2, pad);
+            tipView = createTipView();
         }
         // hideTips only detaches the view, so it is re-added here; adding a view that still has a
         // parent would throw.
-        if (tipView.getParent() == null) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            container.addView(tipView, lp);
+        if (tipParent() == null) {
+            container.addView(tipView, createLayoutParams());
         }
         tipView.setText(bean.content);
-        tipView.setVisibility(android.view.View.VISIBLE);
-        // Without this an earlier tip's timer would hide the new tip early.
-        handler.removeCallbacks(hide);
-        // Duration 0 gives 5 seconds, posted as 5000 ms.
-        int seconds = bean.duration > 0 ? bean.duration : DEFAULT_SECONDS;
-        handler.postDelayed(hide, seconds * 1000L);
+        tipView.setVisibility(View.VISIBLE);
+        scheduleHide(bean.duration);
     }
 
     public boolean isShowing() {
         // Counts as showing while attached; visibility is not checked.
-        return tipView != null && tipView.getParent() != null;
+        return tipParent() != null;
     }
 
     public TextView getTipView() {
@@ -90,8 +78,9 @@
 
     public void hideTips() {
         handler.removeCallbacks(hide);
-        if (tipView != null && tipView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) tipView.getParent()).removeView(tipView);
+        ViewParent parent = tipParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(tipView);
         }
     }
 
@@ -99,4 +88,37 @@
         hideTips();
         container = null;
     }
+
+    /** Builds the tip bar; showTips keeps it and reuses it for every later tip. */
+    private TextView createTipView() {
+        TextView view = new TextView(activity);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(0xCC333333);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // 8dp in pixels: at density 2 this is 16, giving 32 left and right and 16 top and
+        // bottom.
+        int pad = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        view.setPadding(pad * 2, pad, pad * 2, pad);
+        return view;
+    }
+
+    private static FrameLayout.LayoutParams createLayoutParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /** Replaces any pending hide with one for this tip's duration. */
+    private void scheduleHide(int duration) {
+        // Without this an earlier tip's timer would hide the new tip early.
+        handler.removeCallbacks(hide);
+        // Duration 0 gives 5 seconds, posted as 5000 ms.
+        int seconds = duration > 0 ? duration : DEFAULT_SECONDS;
+        handler.postDelayed(hide, seconds * 1000L);
+    }
+
+    /** What the tip is attached to, or null while it is detached or not built yet. */
+    private ViewParent tipParent() {
+        return tipView == null ? null : tipView.getParent();
+    }
 }
